The large-picture screen for an author's works does the right thing but reads awkwardly. It looks up the same work from the list over and over, repeats the whole image-loading call in two branches that differ only in which picture field they use, and reads the login preferences twice. The bar toggle keeps its state in a 0/1 integer, and its comment has to warn that any other value breaks taps. The screen should behave exactly as it does now, with this logic simpler, so the next change to it is easier and safer.

Right now `initView` builds everything from `pagerList.get(position)`. It repeats that lookup for the image choice, the title, both size values and the description. The list and the position do not change while the view is being built, so every call returns the same item. Fetching it once into a local `work` turns the text lines into plain field reads, and the size line becomes short enough to check at a glance.

The image choice repeats itself. The `if` tests whether `viewPicture` is non-null and not empty. Each branch then makes the same `ImageLoader.getInstance().displayImage(...)` call with the same `.replace("orgImg", "bigAbbrImg")`, the same `iv_picture` and the same `options`. The only difference is the source field. If someone later changes the rewrite or the options in one branch, the two branches drift apart. I want to move the choice and the rewrite into a small private method, `pictureUrlOf(work)`. It picks `viewPicture` when that is set and `showPicture` otherwise, then applies the replace once. The view then needs a single `displayImage` call. I keep the `//查看大图为空时改用展示图` comment above that call because it still describes the fallback.

I considered putting the ternary inline at the call site. That would also remove the duplicate call, but the line gets long, and the fallback rule would still be buried in view wiring. A named method documents it and can be tested on its own. The method takes the work as a parameter rather than reading `pagerList` and `position` itself, so it has no hidden dependency on fragment state.

Two examples. If `viewPicture` is "orgImg/a.jpg", the present code takes the first branch and loads "bigAbbrImg/a.jpg". `pictureUrlOf` also selects `viewPicture` and returns "bigAbbrImg/a.jpg". If `viewPicture` is "" and `showPicture` is "orgImg/b.jpg", the present code falls to the else branch and loads "bigAbbrImg/b.jpg". The new method fails the same emptiness test, picks `showPicture` and returns the same string. A null `viewPicture` takes the same path as the empty string in both versions. If `showPicture` is also null, the present code throws a NullPointerException on `.replace`, and the new code throws it on the same call. I am not adding a guard, because that would change behaviour and is outside this clean-up.

The toggle is the other awkward spot. `barsVisible` is an int that starts at 0. The listener uses `if (barsVisible==0) ... else if (barsVisible==1)`, and each arm sets both bars. The comment above the check admits that any other value would make taps do nothing. That is a sign the type is wrong: only two states exist, and that is a boolean. I change the field to a boolean that starts false. The listener negates it and passes it to a helper, `showBars(boolean)`, which maps it to `View.VISIBLE` or `View.GONE` and applies that to `rl_title` and `rl_foot`. Both arms of the old `if` collapse into one path. The dead third case disappears, so its warning comment goes too. The field's javadoc also has to change: it talks about "0 or 1" and "starts at 0", which would become false.

For the tap sequence, the present code goes from 0 to 1 on the first tap, making both bars VISIBLE, and back to 0 on the second tap, making both GONE. The new code goes from false to true on the first tap, so `showBars(true)` sets VISIBLE, and back to false on the second, so `showBars(false)` sets GONE. The order is the same and the first tap still shows the bars, so the user sees no difference. No other code writes the field. The old comment says only this listener changes it, and it is private.

The preference read has a leftover. `initView` first calls `getActivity().getSharedPreferences("data", getActivity().MODE_PRIVATE)` and throws the result away. The next line makes the same call and stores it in `sharedata`. The first call does nothing useful, so I drop it. The comment about reading login values from the shared "data" file stays true. I put the `work` local where that dead line was, at the top of `initView`, so it is in scope for the image and text code below.

`getCount` returns `pagerList.size() > 0 ? pagerList.size() : 0`. A size is never negative, so this is just `pagerList.size()`. The comment about an empty list only explained the ternary, so it goes with it. The method is public and probably used by whatever pages through these fragments. It keeps its name, its signature and its results.

Some things stay as they are on purpose. `onCreateView` still reads the list and position back from the arguments, and the constructors still store them. That is the restore behaviour the class comment describes, and the activity still builds the fragment with `new PersonPicturesFragment(pagerLists, position)`. The size format stays height first, then width, so height 50 and width 40 still give "50cmx40cm"; only the source of the values changes to `work.height` and `work.width`. The back button still finishes the activity. The hidden views stay hidden. The local `options` are still built and passed to the single `displayImage` call, and `displayImageOptions` is not used there, as before. The unused-looking fields also stay.

A test can pin down the fallback through `pictureUrlOf`: a set `viewPicture`, an empty one, a null one, and the "orgImg" to "bigAbbrImg" rewrite on whichever field is chosen. A fragment-level test should tap `iv_picture` twice and check that `rl_title` and `rl_foot` go VISIBLE and then GONE together. It should also check that `tv_size` reads "50cmx40cm" for height 50 and width 40. `getCount` should return 0 for an empty list and the list length otherwise.

All of this serves one aim: the screen's own logic, which is choosing the picture, filling the labels and toggling the bars, appears once and in its simplest form. The visible behaviour, the public constructors and `getCount` do not change.

@@ -53,10 +53,10 @@
 		private int count;
 		private RelativeLayout rl_title,rl_foot,rl_changes;
 		/**
-		 * 0 or 1, flipped on each tap of the picture; it starts at 0, so the first tap makes the
-		 * bars visible.
+		 * Flipped on each tap of the picture; it starts false, so the first tap makes the bars
+		 * visible.
 		 */
-		private int barsVisible=0;
+		private boolean barsVisible=false;
 		private String serverError="服务器异常";
 		private String serverOver="网络异常";
 		/**
@@ -89,8 +89,7 @@
 		
 		//判断大小行为
 		public int getCount(){
-			// Returns the list size, which is 0 for an empty list.
-			return pagerList.size() > 0 ? pagerList.size() : 0;
+			return pagerList.size();
 		}
 		
 		@Override
@@ -108,7 +107,7 @@
 		}
 		/**顶层进行成员变量或者控制器的初始化*/
 		private void initView(View view) {
-			getActivity().getSharedPreferences("data", getActivity().MODE_PRIVATE);
+			FindAuthorEntity.Data.Character.WrtWorksCore work=pagerList.get(position);
 			// Login values are read from the same "data" preferences file that other screens use.
 			SharedPreferences sharedata = getActivity().getSharedPreferences("data", getActivity().MODE_PRIVATE);
 			userPhone=sharedata.getString("userPhone", null);
@@ -125,11 +124,7 @@
     			.showImageOnFail(R.drawable.load_new_tyj) 
     			.build(); 
 			//查看大图为空时改用展示图
-			if (pagerList.get(position).viewPicture!=null&&!"".equals(pagerList.get(position).viewPicture)) {
-				ImageLoader.getInstance().displayImage(pagerList.get(position).viewPicture.replace("orgImg", "bigAbbrImg"), iv_picture, options);
-			}else{
-				ImageLoader.getInstance().displayImage(pagerList.get(position).showPicture.replace("orgImg", "bigAbbrImg"), iv_picture, options);
-			}
+			ImageLoader.getInstance().displayImage(pictureUrlOf(work), iv_picture, options);
 			tv_titlecounts=(TextView)view.findViewById(R.id.tv_titlecounts);
 			iv_share =(ImageView)view.findViewById(R.id.iv_share);
 			rl_changes=(RelativeLayout)view.findViewById(R.id.rl_changes);
@@ -143,10 +138,10 @@
 			tv_desc=(TextView)view.findViewById(R.id.tv_desc);
 			tv_size=(TextView)view.findViewById(R.id.tv_size);
 			iv_back=(ImageView)view.findViewById(R.id.iv_back);
-			tv_title.setText(pagerList.get(position).worksName);
+			tv_title.setText(work.worksName);
 			// Height comes first, then width: height 50 and width 40 give "50cmx40cm".
-			tv_size.setText((pagerList.get(position).height+"cm"+"x"+pagerList.get(position).width+"cm"));
-			tv_desc.setText(pagerList.get(position).textDescription);
+			tv_size.setText((work.height+"cm"+"x"+work.width+"cm"));
+			tv_desc.setText(work.textDescription);
 			iv_back.setOnClickListener(new View.OnClickListener() {
 				//返回键
 				@Override
@@ -159,19 +154,28 @@
 				//点击图片切换标题栏和底栏的显示
 				@Override
 				public void onClick(View v) {
-					// Any value other than 0 or 1 would make taps do nothing; only this listener
-					// changes it.
-					if(barsVisible==0){
-						barsVisible=1;
-						rl_title.setVisibility(View.VISIBLE);
-						rl_foot.setVisibility(View.VISIBLE);
-					}else if (barsVisible==1) {
-						barsVisible=0;
-						rl_title.setVisibility(View.GONE);
-						rl_foot.setVisibility(View.GONE);
-					}
+					barsVisible=!barsVisible;
+					showBars(barsVisible);
 				}
 				
 			});
 		}
+
+		/**
+		 * Shows or hides the title and footer bars together.
+		 */
+		private void showBars(boolean visible){
+			int visibility=visible?View.VISIBLE:View.GONE;
+			rl_title.setVisibility(visibility);
+			rl_foot.setVisibility(visibility);
+		}
+
+		/**
+		 * Large picture address of a work: viewPicture when it is set, showPicture otherwise,
+		 * with "orgImg" replaced by "bigAbbrImg".
+		 */
+		private String pictureUrlOf(FindAuthorEntity.Data.Character.WrtWorksCore work){
+			String picture=(work.viewPicture!=null&&!"".equals(work.viewPicture))?work.viewPicture:work.showPicture;
+			return picture.replace("orgImg", "bigAbbrImg");
+		}
 }
